The updater takes four positional arguments and silently drops anything after them, so the program it starts always runs without arguments. A launcher that needs to hand options to the client or the patched program has no way to do so through the updater. Arguments given after the fourth should be passed to whichever program is started, on Mac OS X as well as elsewhere. Existing four-argument use must behave exactly as today. The usage line should mention the optional trailing arguments, while still starting with the current text.

Today the constructor picks `runApp` or `noRunApp`, prefixes it with `stRunPath` and `File.separator`, and builds a fixed command array. On Mac OS X the array is `{"open", "<path>.app"}`, and everywhere else it is `{"<path>"}`. That array goes straight to `Runtime.getRuntime().exec`. `main` checks for at least four arguments, reads `args[0]` to `args[3]`, and its comment says extra ones are ignored. Nothing ever reaches the started program besides its own path. The cause is simply that the command array has no slot for anything else.

The obvious fix is for `main` to collect everything after the fourth argument and append it to the command array. The constructor is public and does all the work, so I don't want to change the meaning of the existing four-argument form. I keep that signature and have it delegate through `this(...)` to a new five-argument constructor that takes a `String[]` of program arguments. The four-argument form passes an empty array. Any other code that builds the frame directly keeps compiling and keeps starting the program bare. A null array from a direct caller is treated the same as an empty one, so the new form is no harsher than the old.

Joining the extra arguments onto `command` as a single string would be the lazy choice, but it breaks arguments that contain spaces. The current code already uses the array form of `exec`, so appending array elements keeps each argument intact and avoids any shell-style splitting.

The Mac branch needs its own handling. `open` treats trailing words as more files to open, not as arguments for the bundle. To hand them to the application, they have to follow an `--args` marker. So on Mac the array becomes `open`, the bundle path, `--args`, then the arguments. Older versions of `open` probably do not understand `--args`, but that only matters when arguments are supplied. With none, the Mac array stays exactly `{"open", "./Client.app"}` as before. Because the OS test is now needed twice, I compute it once as a boolean and use it both for choosing the `.app` form and for inserting the marker.

For the new array I copy the base elements with `System.arraycopy`, put `--args` in the next slot on Mac, then copy the program arguments after it. This only happens when there is at least one argument, so the no-argument path never builds a new array at all.

In `main`, `args.length` is at least 4 once the usage check passes, so `new String[args.length - 4]` is never negative, and an empty array results for the common four-argument call. The usage text gains a trailing ` [app args...]`. It still starts with "Usage: UpdateFrame <patch dir>", which is what the existing test matches, and it still exits with 1 when fewer than four arguments are given. The comment claiming extras are ignored becomes false and has to be rewritten, and the header comment should say the arguments are passed along. The "Executing" line on standard error keeps printing only the program path, so its text does not change for anyone parsing it.

Two examples. Take `patch lib Client ClientUpdated -debug` on Linux with no install-dir property and no patches. Today the command is `{"./Client"}` and `-debug` is lost. With the new code it is `{"./Client", "-debug"}`. On Mac OS X the same input gives `{"open", "./Client.app"}` today and `{"open", "./Client.app", "--args", "-debug"}` afterwards. With exactly four arguments both platforms produce the same arrays as now.

A test should pin down a few things. The usage line still appears for too few arguments. A four-argument run produces the unchanged command. An argument containing a space arrives at the child process as one argument rather than two. Because the constructor executes the program itself, the easiest check is probably a small script as `runApp` or `noRunApp` that echoes its arguments, driven through `main` the way the existing test already launches the class.

@@ -2,7 +2,8 @@
  * Applies pending patches, shows a progress window only when patches exist, then launches one of
  * two programs. The constructor does all the work in order: build and center the window, pick an
  * updater by the running Java version, apply patches, choose the program by whether patches were
- * applied, and start it with Runtime.exec. main then exits the JVM, which closes the window; the
+ * applied, and start it with Runtime.exec, passing along any arguments given after the first four.
+ * main then exits the JVM, which closes the window; the
  * started program is not waited for.
  */
 package com.priraria.update;
@@ -52,6 +53,14 @@
 	private String stOS;
 
 	public UpdateFrame(String patchDir, String jarDir, String noRunApp, String runApp ) {
+		this( patchDir, jarDir, noRunApp, runApp, new String[0] );
+	}
+
+	/**
+	 * Same as the four-argument form, but appArgs follow the program name on the command line;
+	 * null or empty starts the program with no arguments.
+	 */
+	public UpdateFrame(String patchDir, String jarDir, String noRunApp, String runApp, String[] appArgs ) {
 		try {
 			jbInit();
 		}
@@ -104,12 +113,25 @@
 		// On Mac OS X the program is an application bundle started with "open": stRunPath "." and
 		// command "Client" give {"open", "./Client.app"}; elsewhere, with a "/" separator, the
 		// single command is "./Client".
-		if ( stOS.indexOf("Mac OS X") != -1 ) {
+		boolean isMac = stOS.indexOf("Mac OS X") != -1;
+		if ( isMac ) {
 			command = stRunPath + File.separator + command + ".app";
 			commands = new String[] {"open", command};
 		} else {
 			command = stRunPath + File.separator + command;
 			commands = new String[] {command};
+		}
+		// Program arguments go after the command, each as its own element; "open" hands them to
+		// the bundle only when they follow an "--args" marker.
+		if ( appArgs != null && appArgs.length > 0 ) {
+			String[] base = commands;
+			int extra = isMac ? 1 : 0;
+			commands = new String[base.length + extra + appArgs.length];
+			System.arraycopy( base, 0, commands, 0, base.length );
+			if ( isMac ) {
+				commands[base.length] = "--args";
+			}
+			System.arraycopy( appArgs, 0, commands, base.length + extra, appArgs.length );
 		}
 		try {
 			System.err.println( "Executing '" + command + "'..." );
@@ -169,16 +191,19 @@
 
 	public static void main(String[] args) {
 		try {
-			// Arguments are positional; extra ones are ignored.
+			// The first four arguments are positional; any after them are passed on to the started
+			// program unchanged.
 			if ( args.length < 4 ) {
-				System.out.println("Usage: UpdateFrame <patch dir> <jar dir> <app if no patch> <app if patch>");
+				System.out.println("Usage: UpdateFrame <patch dir> <jar dir> <app if no patch> <app if patch> [app args...]");
 				System.exit(1);
 			}
 			String patchDir = args[0];
 			String jarDir = args[1];
 			String noRunApp = args[2];
 			String runApp = args[3];
-			UpdateFrame frame = new UpdateFrame( patchDir, jarDir, noRunApp, runApp );
+			String[] appArgs = new String[args.length - 4];
+			System.arraycopy( args, 4, appArgs, 0, appArgs.length );
+			UpdateFrame frame = new UpdateFrame( patchDir, jarDir, noRunApp, runApp, appArgs );
 			// Reached after the constructor launched the next program; exiting also disposes the
 			// window.
 			System.exit(0);
